Published scan snapshots can have their per-category counts change after the fact. Item results and finished apps write into the same count array that earlier snapshots were built from. Each snapshot should keep the counts it was published with, just as its entries list already stays fixed.

onItemResult and onAppFinished both change `b.categoryCounts` in place. One increments `categoryCounts[blockId]`, the other overwrites `categoryCounts[paneIndex]` with `itemsDone`. Both then call `publish`. The same handler, onItemResult, takes care to be copy-on-write for `entries`: it copies the list, adds one item and stores a new unmodifiable list, so a list already in a snapshot never changes. That care only makes sense if `publish` probably hands the builder's references to the snapshot without copying them. If so, the `int[]` behind every earlier snapshot is the very array these two handlers keep writing into. A reader holding an older snapshot would see its counts move under it, and they could disagree with its `entries` and `itemsDone`.

The fix is to treat the array the way `entries` is treated. Each of these handlers clones `categoryCounts`, changes the clone and stores it back on the builder before publishing. onError already replaces the array with a fresh `new int[4]` rather than zeroing it, so it needs nothing. Copying a four-element array on each event is cheap, far cheaper than the full list copy already done per item. I prefer this to making `publish` copy everything, because that code lives elsewhere and probably relies on the builder for the other fields too.

The bounds behaviour stays as it is. An out-of-range `blockId` or `paneIndex` still throws on the array access, now on the clone, before anything is stored back. In onItemResult, `itemsDone` is still raised first, exactly as before. The comments about copy-on-write and the example for onAppFinished need to mention the new array so they stay true.

Take a snapshot A published with counts {0, 2, 0, 0}, followed by one item result for block 1. Today A's array probably becomes {0, 3, 0, 0} along with the new snapshot's. Afterwards A keeps {0, 2, 0, 0} and only the new snapshot shows {0, 3, 0, 0}. Likewise, onAppFinished(1) with `itemsDone` 5 now leaves A at 2 and gives the new snapshot 5. A test should hold an earlier snapshot's counts across both events and check them unchanged.

@@ -83,11 +83,14 @@
 		synchronized (session.lock) {
 			ScanSession s = session;
 			ScanSnapshotBuilder b = s.state;
-			// Overwrites the category's count with the items done in the current block; for
-			// example, itemsDone 5 sets categoryCounts[paneIndex] to 5. paneIndex must be between
-			// 0 and 3, or the array access throws.
+			// Overwrites the category's count with the items done in the current block, in a copy
+			// of categoryCounts so an array already in a snapshot keeps its counts; for example,
+			// itemsDone 5 sets categoryCounts[paneIndex] to 5 in the new array. paneIndex must be
+			// between 0 and 3, or the array access throws.
 			int total = b.itemsDone;
-			b.categoryCounts[paneIndex] = total;
+			int[] counts = b.categoryCounts.clone();
+			counts[paneIndex] = total;
+			b.categoryCounts = counts;
 			s.publish();
 		}
 	}
@@ -147,10 +150,12 @@
 			// blockId must be between 0 and 3; for example, two results for block 1 raise both
 			// itemsDone and categoryCounts[1] by two.
 			++b.itemsDone;
-			b.categoryCounts[blockId] = b.categoryCounts[blockId] + 1;
-			// Copy-on-write: each result replaces entries with a new unmodifiable list, so a list
-			// already in a snapshot is never changed, at the cost of copying the whole list for
-			// each item.
+			// Copy-on-write: each result replaces categoryCounts with a new array and entries with
+			// a new unmodifiable list, so neither is changed once it is in a snapshot, at the cost
+			// of copying the whole list for each item.
+			int[] counts = b.categoryCounts.clone();
+			counts[blockId] = counts[blockId] + 1;
+			b.categoryCounts = counts;
 			ArrayList existing = new ArrayList(session.state.entries);
 			SnapshotItem bundle2 = new SnapshotItem(bundle, entry);
 			existing.add(bundle2);
